After a kit undo finishes, the collection step treats the undo job like a build and can store the states it just reverted as a fresh undo record for the player. A second undo would then put the build's blocks back, without its entities, even though taking the record is meant to be final. A finished or cancelled undo should leave no undo record behind.

The collection step of a finished kit job always runs the same undo bookkeeping, whatever the job's kind. It takes `job.undoChanges()` and computes `complete` from `source.undoLimit()`. If the job changed anything, it stores a new `UndoRecord` with `restoreOrder(originals)` and the spawned entity UUIDs. For a build that is right. For a job of `KitJobSource.Kind.UNDO` it is wrong. The undo service removes the build's record through `takeUndo` before starting the undo, and that method's own contract says a second undo must not replay the build. Yet when the undo job itself records originals, those originals are the built states it just overwrote. The collection step files them as a new record, with `spawned` still empty because undo jobs never spawn anything. The next undo then rebuilds the blocks without the mobs and other entities.

Take an example. A build changes three cells with an undo limit of 1000, so the player gets a record of three originals. The undo takes that record and restores the three cells. If the undo job also records its three overwritten cells, `complete` is true and a record of the three built states is stored. A second undo places the build back. With the new lines, nothing is stored for the undo job, so `undoRecord` returns null and a second undo finds nothing to do. If the undo job's limit is 0, the present code already ends up with no record, because the `else if` branch only removes one. That case keeps the same outcome. I do not know which limit undo jobs are started with, so this is probably the safer reading either way.

I considered only dropping the `put` for undo jobs and keeping the `else if` branch. That would still run `data.undo.remove` for an undo job, and it could still send the "undo_too_big" message about a record that was never meant to exist. The simpler rule is that an undo job does no undo bookkeeping at all. So the whole block, including `data.m_77762_()`, moves under a kind check. Nothing in the saved data changes for an undo job, so it does not need to be marked dirty. I hoist the player lookup above the check because the completion message further down still needs it for every kind.

Edge cases: a cancelled undo also leaves no record. Its remaining build cannot be undone again, but that was already true once `takeUndo` ran, and the present code would offer a replay instead. Builds, cancelled or not, keep exactly the current behaviour. That covers the limit comparison, keeping the previous record when nothing changed and nothing spawned, the removal plus message when the record is too big, and the dirty mark. The entity removal for undo jobs and the status and chat messages are not touched.

A test should build something, undo it, and then check that `undoRecord` is null once the undo job has been collected. It should also check that the player receives no "undo_too_big" message for the undo. A second test should confirm that a build still yields a record after collection, and that a cancelled build with changed cells still yields one.

@@ -270,22 +270,27 @@
 
         KitJobs data = get(server);
         List<BlockChange> originals = job.undoChanges();
-        // An undo record is kept only when undo is enabled and the recorded originals stay below
-        // the limit, e.g. limit 1000 keeps 999 originals but not 1000.
-        boolean complete = source.undoLimit() > 0 && originals.size() < source.undoLimit();
         ServerPlayer player = server.m_6846_().m_11259_(job.owner);
-        // A build that changed nothing and spawned nothing leaves the previous undo record in
-        // place.
-        if (complete && (!originals.isEmpty() || !spawned.isEmpty())) {
-            data.undo.put(job.owner, new UndoRecord(job.dimension,
-                restoreOrder(originals), spawned));
-        } else if (!originals.isEmpty()) {
-            data.undo.remove(job.owner);
-            if (player != null && source.undoLimit() > 0) {
-                player.m_5661_(Component.m_237115_("message.architectblueprints.kit.undo_too_big"), false);
-            }
-        }
-        data.m_77762_();
+        // An undo job records no undo of its own: the build's record was taken when the undo
+        // started, and storing the states the undo overwrote would let a second undo replay the
+        // build.
+        if (source.kind != KitJobSource.Kind.UNDO) {
+            // An undo record is kept only when undo is enabled and the recorded originals stay
+            // below the limit, e.g. limit 1000 keeps 999 originals but not 1000.
+            boolean complete = source.undoLimit() > 0 && originals.size() < source.undoLimit();
+            // A build that changed nothing and spawned nothing leaves the previous undo record in
+            // place.
+            if (complete && (!originals.isEmpty() || !spawned.isEmpty())) {
+                data.undo.put(job.owner, new UndoRecord(job.dimension,
+                    restoreOrder(originals), spawned));
+            } else if (!originals.isEmpty()) {
+                data.undo.remove(job.owner);
+                if (player != null && source.undoLimit() > 0) {
+                    player.m_5661_(Component.m_237115_("message.architectblueprints.kit.undo_too_big"), false);
+                }
+            }
+            data.m_77762_();
+        }
 
         if (player != null) {
             String key = job.cancelled() ? "message.architectblueprints.kit.cancelled"
